The contact search list crashes when it draws a row for a contact whose operator or state name is missing. Those two values are read and trimmed for every row, but the row only shows the contact's name and phone number. A contact with no name or no number, or an empty slot in the result list, also crashes the whole screen.

Every search result should get a row. Missing values should appear as empty text, and present values should still be trimmed as they are today. Partly filled contacts are normal in search results.

The row builder in getView fetches the ContactsClass at the given position and calls trim() on four of its fields: contact_name, contact_phone_no, operator_name and state_name. It then binds only the first two, to txt_contact_name and txt_contact_phone_no. The comment above the last two reads already admits that a null operator or state name throws a NullPointerException even though those values are never shown. Because getView runs inside ListView layout, that exception is not caught anywhere near the adapter and takes the activity down. A single contact with an unknown operator is enough.

The name and number carry the same risk. If contact_name or contact_phone_no is null, trim() fails in the same way. If the list holds a null entry, class_data.contact_name fails before any trimming happens. The search screen builds its list from contact data and passes it straight to the constructor. Entries with missing pieces are probably normal there, especially an operator or state that could not be resolved for a number.

I want the row to read only what it displays and to tolerate absence. I will drop the operator_name and state_name reads entirely. They feed nothing, so they only add ways to fail. For the two fields that are shown, a small private helper will return the trimmed value, or an empty string when the value is null. getView then binds whatever the helper returns. If class_data itself is null, both texts stay empty and the row still renders with the font applied. contact_name is still assigned on every call, because it is a package-visible field and the rest of the program may look at it.

I considered a few other approaches. One was to wrap the binding in a try/catch like the constructor does. That would leave a recycled row showing the previous contact's text, which is worse than a blank. Another was to filter incomplete contacts out in the constructor. That changes getCount and shifts positions against a list the activity still owns and probably modifies. It also hides contacts the user searched for, and only the missing fields should be hidden. Making the model fields non-null belongs to ContactsClass, not to this adapter, and would not help entries that are null as a whole.

Consider two examples. Take a contact whose name is "  Office  ", whose phone number is "9876543210", and whose operator_name is null. Today the name and number are trimmed, and then operator_name.trim() throws, so no row appears. Afterwards the row shows "Office" and "9876543210". Now take a contact with a null contact_name and phone "12345". Today that throws on the first trim. Afterwards the name text is empty and the number shows "12345". For a fully filled contact the output is the same before and after, because the same trim is applied to the same two fields.

Some cases need a closer look. A blank but non-null name such as "   " trims to an empty string both before and after the change. A null item in the list yields empty name and number text, not a crash. Nothing here touches getCount, getItem or getItemId, so callers that read items by position get exactly what they got before. The null-list problem noted at the field declaration is separate and stays as it is.

I also need to correct the class header comment. It currently says getView reads and trims "the item's fields". After the change only the name and number are read, and missing values show as empty text. The inline comment about the NullPointerException goes away with the lines it describes. The trimming example stays, with wording that covers the new empty-text behaviour.

A test should build the adapter over a list containing several entries: a full contact, a contact with null operator and state, a contact with a null name, and a null entry. It should call getView for each position. Every call should return a row without throwing. The name and number views should hold the trimmed values, or empty text where the source was null. A recycled convertView passed for a later position should end up with that position's values, not leftovers.

@@ -2,7 +2,8 @@
  * Adapts a list of ContactsClass search results to ListView rows in the contacts_row layout,
  * binding each contact's name and phone number with the Roboto Medium typeface. The constructor
  * stores the caller's list and loads the font and inflater. getView recycles rows through a
- * ViewHolder kept in the row's tag, then reads and trims the item's fields before binding.
+ * ViewHolder kept in the row's tag, then reads and trims only the item's name and phone number
+ * before binding; a missing item, name or number is shown as empty text instead of failing.
  */
 package mobilecall.tracker.rudra.adapter;
 
@@ -71,6 +72,17 @@
         return 0;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the contact has
+     * no value for that field, so a partly filled contact still gets a row.
+     */
+    private static String trimOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public class ViewHolder {
         public ImageView img_user;
         public TextView txt_contact_name;
@@ -102,15 +114,15 @@
 
         class_data = getItem(position);
 
-        // Trimmed before display; " Ravi " would show as "Ravi".
-        contact_name = class_data.contact_name.trim();
+        // Trimmed before display; " Ravi " would show as "Ravi". A missing value shows as empty
+        // text. Only the name and number are read, as they are the only fields this row binds.
+        contact_name = "";
+        String contact_phone = "";
 
-        String contact_phone = class_data.contact_phone_no.trim();
-
-        // These values are trimmed as well, so a null operator or state name throws
-        // NullPointerException even though the row binds only name and number.
-        String operator_name = class_data.operator_name.trim();
-        String state_name = class_data.state_name.trim();
+        if (class_data != null) {
+            contact_name = trimOrEmpty(class_data.contact_name);
+            contact_phone = trimOrEmpty(class_data.contact_phone_no);
+        }
 
         holder.txt_contact_name.setTypeface(font_type);
         holder.txt_contact_phone_no.setTypeface(font_type);
